There is no clean way to sign a user out. The stored profile and the user_id/channel_id pair stay on disk until they are overwritten. The only workaround is passing a UserInfo full of nulls to setUserInfo, and that leaves the phone pair in place. Sign-out should wipe both, so the next reads return empty values. The device id, channel, WeChat flag and install marker must stay as they are.

Right now the userInfo file is only ever written. setUserInfo puts all seventeen keys and commits, and updateUserInfo patches whichever keys it is given. Nothing removes data. The phone file works the same way: setPhone writes user_id and channel_id, and getPhone reads them back with "" as the default. After a user logs in, getUserInfo().getUserId() keeps returning that id until something overwrites it. A sign-out screen has nothing to call that resets it.

The code does offer a roundabout reset. setUserInfo with a fresh UserInfo whose getters return null makes putString(key, null) remove each key. That only works because of that quirk, and it depends on every field of the new UserInfo really being null. It also leaves the phone file alone, so getPhone would still hand back the old user_id. Calling updateUserInfo with empty strings is no better, because it writes "" rather than removing keys, and it needs a caller to list every key name by hand. I would rather give the class explicit clearing methods that call Editor.clear() on the right file and commit. This matches how every other method here opens a named private file and commits synchronously.

I plan three small methods. One clears the userInfo file and sits next to updateUserInfo. One clears the phone file and sits next to getPhone. A third runs both for a full sign-out. Keeping the first two separate lets a caller reset only one file if it needs to. The userDev, wxType, userChannel and install files are deliberately left alone. userDev and userChannel identify the device and distribution channel, not the user. wxType is a transient flag for the WeChat callback. The install marker has to survive so the app does not act as if it were freshly installed. No existing method changes, so setUserInfo, updateUserInfo, getWxType and the rest still behave exactly as they do now for current callers.

Edge cases are simple. Clearing an already empty file commits without error and changes nothing. Because getUserInfo uses "" as the default for every key, a cleared file yields a UserInfo with all fields "", never null. getPhone yields {"", ""}. A later setUserInfo or updateUserInfo fills the file again as usual, since clear() only affects the commit it belongs to.

Take an example. After setUserInfo with userId "42" and setPhone("42", "c1"), the present code returns "42" from getUserInfo().getUserId() and {"42", "c1"} from getPhone() indefinitely. With the sign-out method called first, they return "" and {"", ""}, while getInstall() still returns whatever was stored, say "1". A test should pin down exactly that: both files come back empty after the call, and userDev, wxType, userChannel and install are unchanged.

@@ -120,6 +120,17 @@
 		edit.commit();
 	}
 	/**
+	 * Removes every key from the userInfo file. Afterwards getUserInfo returns a UserInfo whose
+	 * fields are all the empty default. The separate userDev, wxType and userChannel files are
+	 * not touched.
+	 */
+	public void clearUserInfo(){
+		SharedPreferences sp = getSharedPreferences("userInfo",MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
+	/**
 	 * Copied from ContentUtil.REQUEST_URL when each instance is created.
 	 */
 	public String URL = ContentUtil.REQUEST_URL;
@@ -154,6 +165,21 @@
 		phone[1] = sp.getString("channel_id", "");
 		return phone;
 	}
+	// 清除user_id和channel_id
+	public void clearPhone(){
+		// Afterwards getPhone returns the empty default at both indexes.
+		SharedPreferences sp = getSharedPreferences("phone", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+	// 退出登录
+	public void clearLogin(){
+		// Wipes the stored profile and the user_id/channel_id pair. userDev, wxType,
+		// userChannel and the install marker are kept.
+		clearUserInfo();
+		clearPhone();
+	}
 	
 	// 填写是否已经安装
 	public void setInstall(String isInstall){
